The upload service only lets an app cancel one upload, and only by an id the app has kept itself. An app cannot ask which uploads are still queued or running, cannot check whether a given upload is still in flight, and cannot cancel everything at once, for example when a user signs out. The service should report the ids of its pending uploads, say whether a given id is still pending, and cancel all queued and running uploads in one call. An upload should stay listed from the moment it is queued until it finishes.

The service keeps two static maps keyed by upload id. `queued` holds tasks that `enqueue` has registered but whose start intent has not been handled yet. `running` holds tasks that `onStartCommand` has handed to the executor. The only public operation on these maps is `stopUpload`, which looks an id up in `running`, then in `queued`, and calls `cancel()` on whatever it finds. Nothing exposes the maps themselves. An app that wants to cancel everything, or to find out whether an upload is still in progress, would have to track ids and completions on its own.

The information is already here. The two maps together describe exactly what is pending, so the work is mostly a read-only view over them plus a bulk cancel that behaves the same way `stopUpload` already does for each task. I am adding three public statics. `getTaskList()` returns the ids of queued and running uploads. `isUploadInProgress(String)` answers for one id. `stopAllUploads()` cancels every task in either map.

There is a hand-off window that matters once the maps are visible. Today `onStartCommand` calls `queued.remove(id)` and only afterwards `running.put(id, task)`. For the instant between those two calls, the task is in neither map. A list taken at that moment would leave the upload out, even though it is very much alive, and a bulk cancel could miss it. I want an upload to stay visible the whole way through.

To close that gap, `onStartCommand` now reads the task with `queued.get(id)`, puts it into `running`, and only then removes it from `queued`. For a moment the task sits in both maps instead of neither, which is the safe direction. The rest of that method stays as it is. When no task is found, it still logs, stops itself if nothing is running, and returns `START_NOT_STICKY`. A duplicate intent for an id that has already been moved still finds nothing, because the first intent removed it from `queued`.

Because a task can now briefly be in both maps, the readers have to remove duplicates. `getTaskList` starts from `running.keySet()` and then adds queued ids that are not also in `running`. The private helper `activeTasks()` does the same over the task objects, and `stopAllUploads` iterates over its result. Without that filter, a task caught mid-hand-off would be listed twice or cancelled twice. I considered a `LinkedHashSet` instead, but the explicit `containsKey` check says more plainly why a duplicate can occur.

I keep the order simple: running ids come first, then queued ones. Both maps are `ConcurrentHashMap`, so there is no insertion order within either group, and the javadoc says so rather than promising something the maps cannot keep. The returned list is a copy wrapped in `Collections.unmodifiableList`. That way callers cannot mutate it, and they also know it does not follow later changes. Iterating a `ConcurrentHashMap` while other threads add or remove entries is safe, so the snapshot is best-effort but never throws. I do not make `getTaskList` synchronized. The maps change from worker threads through `taskDone`, which takes no lock, so holding the class lock would not buy consistency.

`stopAllUploads` is `static synchronized`, like `stopUpload`, so the two cancel paths serialise against each other the way a caller would expect. It calls `cancel()` on queued tasks too, exactly as `stopUpload` does for a queued id today. What a cancelled queued task does when its start intent finally arrives is decided inside the task itself. That is the same as for a single cancel now, so I am not changing it here. One consequence worth stating: right after `stopAllUploads`, `getTaskList` can still list cancelled ids until each task winds down and `taskDone` removes it. Cancelling is a request, not an instant removal, and I say so in the doc comment.

`isUploadInProgress` guards against a null id before touching the maps, because `ConcurrentHashMap.containsKey(null)` throws. A caller asking about an id it never got should get `false`, not an exception. I leave `stopUpload` alone, even though it would throw on null too. That is existing behaviour and outside this change.

Some examples. Suppose upload "a" has been started and upload "b" has been enqueued but its intent not yet handled. Under the present code, the app's only option is `stopUpload("a")` and `stopUpload("b")` separately, and only if it remembered both ids. Under the new code, `getTaskList()` returns ["a", "b"], `isUploadInProgress("b")` returns true, and `stopAllUploads()` calls `cancel()` on both. Take a second case: a lookup lands between the `running.put` and the `queued.remove` for "b". With the old ordering of remove-then-put, "b" would have been absent from both maps. Now it is in both, and `getTaskList()` still returns "b" exactly once.

The stop logic in `taskDone` is unaffected by the reordering. It removes from `running` and stops the service only when both maps are empty. Since the task enters `running` before it leaves `queued`, there is no instant where both are empty while an upload is mid-hand-off, so the stop condition becomes, if anything, slightly stricter. The code that currently calls `enqueue`, sets `NAMESPACE` and `BACKOFF_MULTIPLIER`, and drives the service through `startCommand` sees no difference. Existing field names and method signatures stay as they are.

The class comment gains a sentence saying that apps can list pending uploads and cancel one or all of them, so the description matches what the service now offers. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. `Map` is already imported, and `Map.Entry` comes with it.

A test should pin down several things. After an enqueue, the id is listed and `isUploadInProgress` is true. After the service handles the start command, the id is still listed exactly once. After `taskDone`, it disappears. `stopAllUploads` reaches both a queued task and a running one. `isUploadInProgress(null)` returns `false` rather than throwing. The existing Robolectric setup, which builds the service from the captured start intent and calls `startCommand`, is the natural harness for the first three checks.

@@ -6,6 +6,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -16,6 +19,8 @@
  * and starts this service with the task's id; the service runs the task and stops itself when
  * no task is left. (Relocated from Android Upload Service 2.x, reduced to what this project
  * calls.)
+ *
+ * <p>Apps can list the uploads that are still pending and cancel one of them or all of them.
  */
 public class UploadService extends Service {
 
@@ -37,6 +42,27 @@
 
     public static String getActionUpload() {
         return NAMESPACE + ".uploadservice.action.upload";
+    }
+
+    /**
+     * Returns the ids of the uploads that are queued or running, running ones first; there is
+     * no order within each group. The list is a copy and does not follow later changes.
+     */
+    public static List<String> getTaskList() {
+        List<String> ids = new ArrayList<String>(running.keySet());
+        for (String id : queued.keySet()) {
+            if (!running.containsKey(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether the upload with that id is still queued or running.
+     */
+    public static boolean isUploadInProgress(String uploadId) {
+        return uploadId != null && (running.containsKey(uploadId) || queued.containsKey(uploadId));
     }
 
     /**
@@ -63,6 +89,16 @@
         }
     }
 
+    /**
+     * Cancels every upload, queued or running. Cancelled uploads stay listed until they wind
+     * down.
+     */
+    public static synchronized void stopAllUploads() {
+        for (UploadTask task : activeTasks()) {
+            task.cancel();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -73,7 +109,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String id = intent == null ? null : intent.getStringExtra(PARAM_TASK_ID);
-        UploadTask task = id == null ? null : queued.remove(id);
+        UploadTask task = id == null ? null : queued.get(id);
         if (task == null) {
             Log.w(TAG, "no queued upload for id " + id);
             if (running.isEmpty()) {
@@ -81,7 +117,10 @@
             }
             return START_NOT_STICKY;
         }
+        // List it as running before dropping it from the queue, so it is never missing from
+        // getTaskList between the two.
         running.put(id, task);
+        queued.remove(id);
         executor.execute(task);
         return START_STICKY;
     }
@@ -95,6 +134,19 @@
         if (service != null && running.isEmpty() && queued.isEmpty()) {
             service.stopSelf();
         }
+    }
+
+    /**
+     * Running tasks, then queued ones not yet listed as running.
+     */
+    private static List<UploadTask> activeTasks() {
+        List<UploadTask> tasks = new ArrayList<UploadTask>(running.values());
+        for (Map.Entry<String, UploadTask> entry : queued.entrySet()) {
+            if (!running.containsKey(entry.getKey())) {
+                tasks.add(entry.getValue());
+            }
+        }
+        return tasks;
     }
 
     @Override
